The proxy's reply-reading code is clumsy. Every method that returns a list reads it into a raw `List` and hands that back through a generic return type, which needs an unchecked conversion. The request parcel's variable is reused to hold the reply. The same read-then-recycle sequence is copied into five methods. If reading the reply throws, the reply parcel is never recycled.

Reply handling should be typed, written once, and always release the reply. Results, `null` returns and thrown exceptions must stay exactly as they are. Transaction codes and argument order must not change.

Four methods return lists: codes 17, 16, 15 and 14. Each writes its arguments, calls `transactAndRead`, and assigns the result back to `obtainParcel`, the variable that held the outgoing request. Each then declares a raw `List createTypedArrayList`, fills it from the reply with a `CREATOR`, recycles the parcel and returns the raw list. The method signature promises `List<ConditionalUserProperty>` or `List<UserAttributeParcel>`, so each return relies on an unchecked conversion from the raw type. Code 11 follows the same pattern with a `String`.

Three things about this idiom bother me. The raw `List` discards the type information that `createTypedArrayList` already gives through its creator argument, so the compiler cannot check the element type against the return type. Reusing `obtainParcel` for the reply makes the variable mean two things in one method, which is confusing when reading the order of writes and reads. The recycle call sits on the straight-line path after the read, so if the read throws, the reply parcel is never recycled. Malformed reply data could make it throw, for example a `BadParcelableException` or a runtime exception from a creator.

I want the reply read through the typed call and released whatever happens, with that logic written once. The four list methods differ only in transaction code and creator, so a small private static generic helper fits. It takes the reply `Parcel` and a `Parcelable.Creator<T>`, returns `List<T>` from `createTypedArrayList`, and recycles the reply in a `finally` block. Each list method then keeps its request writes unchanged, names the reply `reply`, and returns the helper's result. The helper needs `android.os.Parcelable` for the creator type, so I add that import next to `android.os.Parcel`.

Code 11 is the only reply read as a single string. A helper for one call site would not pay for itself, so I inline a try/finally there instead. The reply goes into its own `reply` local, `readString()` is returned from the `try`, and `recycle()` runs in the `finally`. This keeps the reply-handling idiom the same across the class without adding a second helper.

I also considered wrapping all of `transactAndRead` so that every method, including the void ones, routes through one helper. The void methods already end with `transactAndRead(code, obtainParcel).recycle()` on one line. They never read the reply and have nothing to misplace between the transaction and the recycle, so changing them would add no clarity. I leave them alone.

Another option was to keep the structure and only change the raw `List` declarations to typed ones. That fixes the unchecked conversion but leaves the repeated read-and-recycle sequence and the missing release on failure. It is also the same line edited four times. Centralising the sequence fixes all three problems together.

Behaviour for callers must not change, and I have checked each path. The request parcel is written in exactly the same order with the same calls. `writeString`, `ParcelHelper.writeBoolean` and `ParcelHelper.writeParcelable` stay where they are, and the transaction codes 17, 16, 15, 14 and 11 are passed unchanged. Nothing on the wire moves, which matters because the service reads the arguments positionally.

On the reply side, suppose the reply for code 17 holds a count of 2 followed by two property parcels. Today `createTypedArrayList` builds a two-element list, the parcel is recycled and the list is returned. With the helper, the same call on the same parcel builds the same two-element list, and the `finally` block recycles the parcel before the return completes. Now suppose the reply for code 15 holds a negative count such as -1. Today `createTypedArrayList` yields `null` and the method returns `null`. With the helper it still yields `null`, still recycles, and still returns `null`. The comment on code 17 that describes this `null` case stays true, so I keep its meaning and only reword it so it no longer names the call that has moved into the helper.

The one observable difference is on failure. If the read throws today, the exception propagates and the reply is never recycled. With the helper, or the inline try/finally for code 11, the same exception propagates unchanged and the reply is recycled first. No exception type or message changes, no new exception is thrown, and `recycle()` on a parcel that has not been recycled yet is the normal path. This is the release-on-failure fix the task asks for.

Generic inference should hold at each call site. `ConditionalUserProperty.CREATOR` and `UserAttributeParcel.CREATOR` are probably declared as `Parcelable.Creator` of their own class, so `T` binds to that class and the returned `List<T>` matches the method's declared return type with no cast. If either creator is declared raw, the call compiles through an unchecked conversion, just as the present raw `List` does, so the code compiles no worse than today. The return types in the signatures stay as they are, so implementers of `ServiceClient` and callers are unaffected.

A test should pin down the reply handling. With a fake binder returning a reply holding two properties for code 17, the method should return both in order. With a reply holding -1 for code 15, it should return `null`. With a reply whose creator throws, the exception should reach the caller and the reply should be recycled. For code 11, a reply holding a known string should come back unchanged. A spot check that the request parcel still carries its fields in the existing order for codes 16 and 14 would guard against accidental reordering.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -28,12 +29,10 @@
         obtainParcel.writeString(packageName);
         obtainParcel.writeString(origin);
         obtainParcel.writeString(name);
-        // Code 17 reads back a list built with ConditionalUserProperty.CREATOR;
-        // createTypedArrayList gives null when the reply holds a negative count.
-        obtainParcel = transactAndRead(17, obtainParcel);
-        List createTypedArrayList = obtainParcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        // Code 17 reads back a list built with ConditionalUserProperty.CREATOR; the list is null
+        // when the reply holds a negative count.
+        Parcel reply = transactAndRead(17, obtainParcel);
+        return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -52,10 +51,8 @@
         obtainParcel.writeString(origin);
         obtainParcel.writeString(name);
         ParcelHelper.writeParcelable(obtainParcel, metadata);
-        obtainParcel = transactAndRead(16, obtainParcel);
-        List createTypedArrayList = obtainParcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        Parcel reply = transactAndRead(16, obtainParcel);
+        return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -67,10 +64,8 @@
         // The boolean goes through ParcelHelper after the three strings; code 15 answers with user
         // attributes.
         ParcelHelper.writeBoolean(obtainParcel, includeAll);
-        obtainParcel = transactAndRead(15, obtainParcel);
-        List createTypedArrayList = obtainParcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        Parcel reply = transactAndRead(15, obtainParcel);
+        return readTypedListAndRecycle(reply, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -82,10 +77,8 @@
         ParcelHelper.writeParcelable(obtainParcel, metadata);
         // Code 14 is like code 15 but drops the package name and appends metadata after the
         // boolean.
-        obtainParcel = transactAndRead(14, obtainParcel);
-        List createTypedArrayList = obtainParcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        Parcel reply = transactAndRead(14, obtainParcel);
+        return readTypedListAndRecycle(reply, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -151,9 +144,24 @@
         Parcel obtainParcel = obtainWriteToken();
         ParcelHelper.writeParcelable(obtainParcel, metadata);
         // Code 11 is the one call whose reply is a single string, such as the app instance id.
-        obtainParcel = transactAndRead(11, obtainParcel);
-        String readString = obtainParcel.readString();
-        obtainParcel.recycle();
-        return readString;
+        Parcel reply = transactAndRead(11, obtainParcel);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a typed list from a transaction reply with the given creator and recycles the reply,
+     * also when reading fails. Like createTypedArrayList, this gives null when the reply holds a
+     * negative count.
+     */
+    private static <T> List<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
